The chapter list can end up with the same chapters twice or in the wrong order. Every successful reply is appended to the displayed list, whichever request it answers. Two load-more pulls made before the first reply arrives both fetch the same next page, and both copies are shown. A load-more reply that comes back after a pull-to-refresh is added to the freshly cleared list, ahead of or after the new first page. Each page should appear exactly once and in order. Replies that are stale or repeated should leave the list alone.

Today every reply with httpCode "200" becomes message 100. The handler case then does four things without any check: it sets pageNum to msg.arg1, points result at the new page, appends it to resultfull and notifies the adapter. The page number travels with the message through requestedPage. Nothing compares that number with what the list already holds, and nothing ties a reply to the refresh it was sent under.

Two situations break the list because of this. In the first, the loader is told it is complete right after a request is sent, not when the reply arrives. The refresh runnable calls setPullLoadMoreCompleted straight after loadNetData, and load-more probably does the same. So a second load-more can fire while the first is still in flight. Both compute pageNum + 1 from the same pageNum, so both ask for the same page. Both replies are appended.

In the second, a refresh clears resultfull while a load-more request is outstanding. The late reply is appended to the emptied list, and it also moves pageNum.

Here is an example of the first situation. Page 1 has arrived, so pageNum is 1 and the list has ten rows. Two quick load-more pulls each request page 2. The first reply sets pageNum to 2 and brings the list to twenty rows. The second reply appends the same ten rows again, giving thirty.

Here is an example of the second. A request for page 2 is in flight when refresh runs. Refresh sets pageNum to 1, clears resultfull and requests page 1. If the old page-2 reply lands first, the list opens with chapters 11 to 20 and pageNum is 2. Page 1 then follows with pageNum 1. The next load-more fetches page 2 again, so those rows are duplicated too.

I want the handler to accept a reply only if it fits what is on screen. Two things have to be true. The reply must belong to the current refresh generation, and its page must be exactly pageNum + 1.

For the generation, I keep a counter, listGeneration, and each refresh increments it. loadNetData already takes final copies of its dialog and page so that the callback reports its own request. I add a third copy, requestedGeneration, and send it in message.arg2 next to arg1.

For the page check to work, pageNum has to mean "last page received, 0 if none". So it starts at 0, and refresh resets it to 0 instead of 1, then calls loadNetData(1) explicitly. The start of the activity already requests a literal 1, so that request is unaffected. Before the first page arrives, result is the empty initial list, whose size is not 10, so load-more cannot fire early and compute a wrong next page. Once page k has arrived, pageNum is k, and the existing comment's example still holds: after page 2, load-more requests page 3.

A rejected message skips the rest of the case. It still calls setPullLoadMoreCompleted so the spinner is not left running, and it leaves result, resultfull and pageNum untouched. The check must come before result.clear(). Otherwise a dropped duplicate would still empty the list that result points at, and that list is what the next load-more measures.

I considered blocking a second load-more while one is outstanding, for example with an in-flight flag. That would stop the duplicate request, but not the stale reply after a refresh. It would also need resetting on every failure path, and loadNetData has several: a non-"200" reply posts nothing, and an exception is only printed. I also considered using resultfull.isEmpty() to decide whether page 1 is expected. That fails when page 1 comes back empty. Checking the reply itself in the handler covers both situations and needs no cleanup on failure.

Edge cases with the new lines: in the stale-refresh example, the old page-2 reply carries generation 0 while listGeneration is 1, so it is dropped. Page 1 of generation 1 is then accepted and pageNum becomes 1. In the duplicate example, the second page-2 reply has arg1 2, while pageNum + 1 is 3, so it is dropped and the list stays at twenty rows. If the user loads more after a refresh but before its page 1 arrives, result is still the previous page. If that page had ten rows, the pull requests pageNum + 1, which is 1, and whichever page-1 reply arrives second is rejected as a duplicate. A failed refresh reply leaves pageNum at 0, so a later load-more asks for page 1 again rather than skipping it.

Comments need updating where they become false. The field comment on pageNum must describe the 0 state. The refresh comment must mention the new generation and the explicit page 1. The comment on the final copies must mention the generation.

A test should pin down that the list changes only for the expected page. The activity is built with Robolectric setup, so a test could drive replies through the request path. It should check that a repeated page-2 reply leaves resultfull at twenty rows, and that a reply sent before a refresh does not appear after it.

@@ -65,10 +65,18 @@
 
 
     /**
-     * pageNum is updated only when a page arrives (from msg.arg1), not when a request is sent, so
-     * load-more always builds on the last page actually received.
+     * pageNum is the last page actually received (from msg.arg1), or 0 while nothing has arrived
+     * since creation or the last refresh. It is updated only when a page arrives, not when a
+     * request is sent, so load-more always builds on the last page actually received, and the
+     * handler accepts only the page that directly follows it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * listGeneration is bumped by every refresh. Each request remembers the generation it was sent
+     * in, and a reply from an earlier generation is dropped instead of being appended to the
+     * freshly cleared list.
+     */
+    private int listGeneration = 0;
     private int pageSize = 10;
     private String title;
     private String content;
@@ -96,16 +104,18 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay, refresh resets to page 1 and clears the accumulated
-                // list before requesting. The request is asynchronous, so notifyDataSetChanged
-                // here shows the emptied list, and new rows appear only when the handler processes
-                // the reply.
+                // After a one-second delay, refresh forgets every received page, starts a new
+                // generation so that replies to earlier requests are ignored, clears the
+                // accumulated list and requests page 1. The request is asynchronous, so
+                // notifyDataSetChanged here shows the emptied list, and new rows appear only when
+                // the handler processes the reply.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
+                        pageNum = 0;
+                        listGeneration++;
                         resultfull.clear();
-                        loadNetData(pageNum);
+                        loadNetData(1);
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                         adapter.notifyDataSetChanged();
                     }
@@ -186,6 +196,15 @@
 
                 switch (msg.what) {
                     case 100: {
+                        // A reply sent before the latest refresh, or one whose page is not the one
+                        // directly after pageNum (such as a duplicate from a repeated load-more),
+                        // would put rows in the wrong place or show them twice. It is dropped
+                        // before anything is cleared, so result, resultfull and pageNum stay as
+                        // they are.
+                        if (msg.arg2 != listGeneration || msg.arg1 != pageNum + 1) {
+                            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                            break;
+                        }
                         zhangjieBean myClassVideoBean = (zhangjieBean) msg.obj;
                         pageNum = msg.arg1;
                         result.clear();
@@ -233,9 +252,11 @@
         }
         loadingDialog = CoutomProgressDialog.createLoadingDialog(this, "");
         // These final copies let the callback dismiss this request's own dialog and report its own
-        // page, even if a later call has replaced loadingDialog in the meantime.
+        // page and generation, even if a later call has replaced loadingDialog or a refresh has
+        // started a new generation in the meantime.
         final Dialog requestDialog = loadingDialog;
         final int requestedPage = pageNum;
+        final int requestedGeneration = listGeneration;
         HttpsPayManager m = null;
         try {
             HashMap<String, String> parameter = new HashMap<String, String>();
@@ -263,6 +284,7 @@
                     Message message = Message.obtain();
                     message.what = 100;
                     message.arg1 = requestedPage;
+                    message.arg2 = requestedGeneration;
                     message.obj = myCustomerBean;
                     // Sending through mHandler moves the list and adapter update onto the
                     // handler's thread, instead of doing it inside the network callback.
